The combo box demo always loads one hard-wired FXML layout, so trying the combo box utilities in a different layout means editing and rebuilding the demo class. It should be possible to start the demo with an optional command line parameter that names another FXML layout on the classpath. Without the parameter, the demo must behave exactly as it does today. A mistyped layout path should fail with a clear message naming the parameter. If loading fails, the error should name the layout file that was actually tried.

At the moment, `start` builds the loader URL from a literal path. It calls `JavaFxComboBoxDemo.class.getResource("/fxml/JavaFxComboBoxDemo.fxml")` and hands that URL to `new FXMLLoader(fxmlUrl)`. It attaches the `JavaFxComboBoxDemoController` and loads the result into a `Scene`. The catch block wraps any `IOException` in an `UncheckedIOException` with the fixed text "Failed to load the JavaFxComboBoxDemo.fxml.". Nothing in the launch path reads what was passed to `main`. The `args` array goes to `Application.launch` and is never used again, so the layout cannot be chosen without touching code.

JavaFX already parses launch arguments. `getParameters().getNamed()` turns `--fxml=/fxml/Other.fxml` into the entry `fxml -> /fxml/Other.fxml`. I use a named parameter for that reason, not a system property or a constructor argument. A constructor argument would not help, because `Application.launch` builds the instance itself. A system property would bypass the mechanism the platform already offers to applications. I keep the parameter name in a constant so that the javadoc and the error message agree. I also move the default path into a constant next to it.

The resolution goes into a small private method that returns the resource path as a string. The method treats a missing or blank `fxml` value as "use the default". It checks that the resource exists only for a user-supplied path. If the resource is missing, it throws an `IllegalArgumentException` that names the `--fxml` parameter and echoes the requested value. I limit the existence check to the custom path on purpose. With the default path, today's behaviour for a missing resource, whatever `FXMLLoader` does with a null location, must stay exactly as it is. The method also trims the value, because a stray space from a shell script should not turn into a failed lookup.

The existing test creates the application with `new JavaFxComboBoxDemo().start(demoStage)` and never goes through `launch`. In that case `getParameters()` is probably `null`, because no parameters were ever registered for the instance. The method therefore has to treat a null `Parameters` the same as an absent parameter. If it did not, the test would hit a `NullPointerException` before anything is loaded.

The error message in the catch block should name the layout that was actually tried. I also want the default case to produce the same text as now. I derive the file name from the resource path by taking everything after the last slash. For the default `/fxml/JavaFxComboBoxDemo.fxml` this gives `JavaFxComboBoxDemo.fxml`, so the message stays "Failed to load the JavaFxComboBoxDemo.fxml.". For `--fxml=/fxml/Wide.fxml` a failing load now reports "Failed to load the Wide.fxml.". The file header comment claims the scene always comes from the fixed resource, so I reword it to mention the parameter.

Here are two concrete inputs. With no arguments, the resolved path is `/fxml/JavaFxComboBoxDemo.fxml`, both before and after the change. The same controller is set before `load()` and the same scene is shown. With `--fxml=/fxml/Missing.fxml` and no such resource, the current code ignores the argument and shows the default layout. The new code throws `IllegalArgumentException` with the text "The FXML resource given by --fxml was not found: /fxml/Missing.fxml" before any loader is created. Any alternative layout must still have a `Scene` root and must not declare its own `fx:controller`, because the controller is set programmatically. I note this in the javadoc of the parameter constant.

A test should pin down four things. Calling `start` directly, with no parameters, still shows the default scene. The file-name derivation keeps the default message unchanged. A blank parameter value falls back to the default. An unknown resource path is rejected with the parameter named in the message. The named-parameter case needs a launched application, because only then does `getParameters()` carry values. That part is probably easier to cover by testing the resolution logic through a subclass that overrides `getParameters`.

@@ -1,6 +1,7 @@
 /*
  * Starts a JavaFX application whose window shows a scene loaded from the FXML resource
- * /fxml/JavaFxComboBoxDemo.fxml. A new JavaFxComboBoxDemoController is attached to the loader
+ * /fxml/JavaFxComboBoxDemo.fxml, or from the classpath resource named by an optional
+ * --fxml=/path/to/Layout.fxml launch parameter. A new JavaFxComboBoxDemoController is attached to the loader
  * before loading, so the loader fills that controller's @FXML fields and runs its initialize
  * method. Calls to the JavaFxThreadSafetyAspect thread check come before each main step.
  */
@@ -24,6 +25,16 @@
  */
 public class JavaFxComboBoxDemo extends Application {
 
+    /** The FXML resource loaded when no {@value #FXML_PARAMETER} parameter is given. */
+    private static final String DEFAULT_FXML_RESOURCE = "/fxml/JavaFxComboBoxDemo.fxml";
+
+    /**
+     * Name of the optional launch parameter, given as {@code --fxml=/path/to/Layout.fxml}, that
+     * selects another classpath FXML resource for the demo window. The layout must have a
+     * {@link Scene} root and must not declare its own controller.
+     */
+    static final String FXML_PARAMETER = "fxml";
+
     public static void main(String[] args) {
         Application.launch(args);
     }
@@ -34,7 +45,9 @@
         primaryStage.setTitle("JavaFxComboBoxUtils Demo");
 
         final JavaFxComboBoxDemoController demoController = new JavaFxComboBoxDemoController();
-        final URL fxmlUrl = JavaFxComboBoxDemo.class.getResource("/fxml/JavaFxComboBoxDemo.fxml");
+        final String fxmlResource = resolveFxmlResource();
+        final String fxmlName = fxmlResource.substring(fxmlResource.lastIndexOf('/') + 1);
+        final URL fxmlUrl = JavaFxComboBoxDemo.class.getResource(fxmlResource);
         final FXMLLoader fxmlLoader = new FXMLLoader(fxmlUrl);
         JavaFxThreadSafetyAspect.aspectOf().verifyingJavaFxThreading();
         // This must come before load(); the loader injects @FXML fields into this instance and
@@ -49,7 +62,7 @@
         } catch (final IOException e) {
             // start may throw Exception, but the IOException is still wrapped in an unchecked
             // exception with a message naming the file.
-            throw new UncheckedIOException("Failed to load the JavaFxComboBoxDemo.fxml.", e);
+            throw new UncheckedIOException("Failed to load the " + fxmlName + ".", e);
         }
         JavaFxThreadSafetyAspect.aspectOf().verifyingJavaFxThreading();
         primaryStage.setScene(scene);
@@ -57,4 +70,23 @@
         primaryStage.show();
     }
 
+    /**
+     * Returns the FXML resource path requested by the {@value #FXML_PARAMETER} launch parameter,
+     * or the default demo layout when the parameter is absent, blank or the application was not
+     * started through {@link Application#launch(String...)}.
+     */
+    private String resolveFxmlResource() {
+        final Application.Parameters parameters = getParameters();
+        final String requested = parameters == null ? null : parameters.getNamed().get(FXML_PARAMETER);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FXML_RESOURCE;
+        }
+        final String resource = requested.trim();
+        if (JavaFxComboBoxDemo.class.getResource(resource) == null) {
+            throw new IllegalArgumentException(
+                    "The FXML resource given by --" + FXML_PARAMETER + " was not found: " + resource);
+        }
+        return resource;
+    }
+
 }
